Column identifiers arrive as plain strings from the standings feed, and the only way to turn one back into a `StandingsColumn` is to scan the entries for an exact match on `getSerialName()`. A stray space or a casing difference such as "DrawsAway" or "wins " finds nothing, and null or blank input has no defined answer. The enum should offer a lookup by serial name that ignores surrounding whitespace and letter case. It should return null, without throwing, for null, blank or unknown names, so feeds carrying slightly different or new columns do not break mapping.

Today the enum holds 78 constants, each paired with a camelCase serial name that is set in the constructor and exposed through `getSerialName`. The only other explicitly declared static surface is `getEntries`, which wraps `values()` in declaration order. Nothing on the enum maps a string back to a constant. Code that needs to do this scans `entries` with `find { it.serialName == value }`, which is what the standings mapping does. That comparison is exact, so the lookup only works when the feed sends the name exactly as written here.

That is the gap. For an input of " drawsAway" or "DrawsAway", the exact scan returns null even though the intent is obviously DRAWS_AWAY. Blank input also falls through the scan to null, but only by accident, and there is no single place that defines what blank or null should mean. The enum's own `valueOf` does not help either: it matches constant names like DRAWS_AWAY rather than serial names, and it throws `IllegalArgumentException` for anything unknown.

I want the enum to own this resolution. A static `fromSerialName` will trim the input and compare it case-insensitively. It will return null for null, for empty or whitespace-only strings, and for names it does not know. Returning null rather than throwing matches how the existing `find` behaves, so a caller can switch to the new lookup without new exception handling. A feed that adds a column the SDK has not learned yet simply yields null.

For the matching I will build a map once, during class initialisation, from the lower-cased serial name (using `Locale.ROOT`, so a Turkish default locale cannot change "i") to the constant. It goes in a static block after the `entries` field. By that point the constants are fully constructed, and `values()` holds all of them. This turns each lookup into a hash probe instead of a linear scan over a cloned array. It also makes folding case a one-time cost.

Folding case has one risk. If two serial names ever differed only by case, the lookup would silently pick one of them. None of the current names collide. Since the list is hand-maintained and grows in blocks like the standing-points group at the end, I will make the static block throw an `IllegalStateException` on a collision. The mistake then surfaces at class load instead of as a wrong column at runtime.

I am not touching `getSerialName`, `getEntries`, the constants or their order. Ordinals and the serialised strings stay exactly as they are, and the existing exact-match scan keeps working unchanged. Moving the mapping code onto the new lookup can happen separately. The change needs imports for `HashMap`, `Map` and `Locale`, plus `Nullable` from the same annotations library that already provides `NotNull`. The header comment should also mention the new lookup, so it keeps describing the class accurately.

Some worked cases. With " drawsAway" the current scan finds no match. The new lookup trims it to "drawsAway", lower-cases it to "drawsaway" and returns DRAWS_AWAY. "WINS" gives null today and WINS afterwards. "   " and null both give null. An unknown or partial name such as "draw" also gives null, because the map holds only complete names and is never searched by prefix. Trimming uses `String.trim`, so tabs and line breaks around the name are dropped too, but whitespace inside a name is kept and causes a miss.

A test should round-trip every constant, checking that `fromSerialName(c.getSerialName()) == c` for all 78. It should also check upper-case and padded variants for a couple of constants, for example DRAWS_AWAY and TEAM_DIFFERENTIAL_HOME, including one from the trailing group. Further cases should cover null, empty, whitespace-only, an unknown name, and a prefix like "draw", each returning null. Finally, the test should assert that `getEntries()` still has 78 elements in the same order, which guards against anyone later inserting a constant and shifting ordinals.

@@ -3,15 +3,22 @@
  * constructor and read back through getSerialName. The columns fall into families such as wins,
  * losses, draws, scores, percentages and streaks, most split into overall, home and away variants.
  * A static list of all constants is built when the class initialises and is returned by
- * getEntries, in declaration order. Ordinals and list order therefore depend on the textual order
+ * getEntries, in declaration order. Strings from a feed can be resolved with fromSerialName, which
+ * ignores case and surrounding whitespace and yields null for blank or unknown names.
+ * Ordinals and list order depend on the textual order
  * below, so inserting or moving a constant shifts every later position.
  */
 package obraria.mobile.sdk.synergysports.model.competitor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum StandingsColumn {
     /**
@@ -107,6 +114,23 @@
      * 78 constants when the Kotlin entries list wraps them here.
      */
     private static final EnumEntries<StandingsColumn> entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Constants keyed by their lower-case serial name, so lookups ignore letter case. Two names
+     * that differ only by case would make such a lookup ambiguous, so that is rejected here.
+     */
+    private static final Map<String, StandingsColumn> BY_SERIAL_NAME = new HashMap<>();
+
+    static {
+        for (StandingsColumn column : values()) {
+            String key = column.serialName.toLowerCase(Locale.ROOT);
+            StandingsColumn previous = BY_SERIAL_NAME.put(key, column);
+            if (previous != null) {
+                throw new IllegalStateException("Serial names of " + previous + " and " + column
+                        + " collide when case is ignored");
+            }
+        }
+    }
     @NotNull
     private final String serialName;
 
@@ -126,4 +150,21 @@
     public final String getSerialName() {
         return this.serialName;
     }
+
+    /**
+     * Resolves a column from its serial name. Surrounding whitespace and letter case are ignored,
+     * so " DrawsAway " resolves to DRAWS_AWAY. Returns null for null, blank or unknown input
+     * rather than throwing, since a feed may carry columns that are not listed here.
+     */
+    @Nullable
+    public static StandingsColumn fromSerialName(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_SERIAL_NAME.get(key.toLowerCase(Locale.ROOT));
+    }
 }
